An MFP anomaly whose event type the form does not recognise is presently shown under the name of the Invalid MIC event, so an operator reads a specific attack that nobody detected. Such a type should appear as its plain number instead, while every recognised type keeps the localized name it has now. Pages also need to ask the form whether a type is recognised and which family it belongs to (MIC, CCMP, TKIP or broadcast), and to offer all types for selection with localized names, overall or per family, without hard-coding the numbers themselves.

The form holds the event type as a bare int, and getMfpEventTypeString turns it into text through a switch over the ENUM_MFP_EVENT_TYPE_* constants. Each case asks ResourceUtil for a key in the managed object bundle, and every key ends in the same number as the constant it serves. The trouble sits in the default branch, which asks for the key ending in 1. That is the key of ENUM_MFP_EVENT_TYPE_INVALID_MIC, so a type the form knows nothing about is reported as an invalid MIC.

This is reachable without anything exotic. The field starts at 0, which is not one of the constants, and the setter stores whatever it receives; its own comment says no check is made. The constants also have gaps, from 4 to 16, from 17 to 19 and from 24 to 32, so a controller that begins to send a number in a gap would land in the default branch. For a security event a wrong name is worse than no name, because it sends someone looking for the wrong thing.

Take type 18 under the present lines. No case matches, the default branch runs, and the result is the text stored under mfpAnomalyEventForm.mfpEventType.enum.1, exactly what type 1 gives. The two cannot be told apart on screen. Under the new lines 18 is not found among the recognised types and the result is the string "18". Type 19 matches ENUM_MFP_EVENT_TYPE_CCMP_INVALID_REPLAY_COUNTER today and reads the key ending in 19; afterwards it still reads that same key from the same bundle.

For the unrecognised case I consider a localized word such as "unknown", but that needs a new entry in the managed object bundle, which lives outside this class, and a lookup for a missing key may fail or show the key itself. The number needs no translation, is correct in every locale, and is what somebody would search for in the controller documentation. Throwing is no option either: a label getter that fails would take down a page over one odd event.

The second need is about knowledge the constants already carry but the form never offers. Their names fall into four families: plain MIC checks at 1 to 4, CCMP at 16, 17 and 19, TKIP at 20 to 24, and broadcast frames at 32 to 34. A page that wants to treat TKIP events differently from broadcast ones has to repeat those numbers. I give the families their own int constants, named in the same ENUM_ style and placed at the head of the group each describes, with 0 for a type that belongs to none.

The third need follows from the setter. A request can carry an event type, yet the form only names the type it currently holds. A page offering a choice would have to list the numbers and resolve the labels on its own, and would drift as soon as a constant is added. So the form should hand out the choices itself, as label and value pairs. Struts already has LabelValueBean for this purpose, and the class depends on Struts for ActionMapping, so I use that instead of a private pair type.

All three needs rest on one fact: which types exist and which family each is in. I want that written once. An insertion-ordered map from type to family does it. A key being present means the type is recognised, its value is the family, and the iteration order is the display order. I fill it in a static block from the constants and wrap it as unmodifiable, so concurrent requests only ever read it once the class is initialised.

The alternative the code suggests is to keep the switch, correct its default branch and add a second switch for families plus an array for the list. That leaves three places that must agree, and the one forgotten would fail quietly. Another shortcut is to test ranges, say 16 to 19 for CCMP, but that would accept 18, which has no constant and probably no text. Listing the types explicitly avoids that.

With the map in place the fifteen cases collapse into one expression, the common key prefix followed by the number. This is safe because the suffix equals the constant in each of the existing cases; I check them one by one, including the ones around the gaps. The price is that the complete keys no longer occur literally in the source, so a search for a full key finds nothing. I name the prefix as a constant and say in its comment how the key is formed.

The list of choices has a subtle edge. If it held only the recognised types and the form carried 18, a select box would find no matching option, and a browser usually preselects the first one, which is type 1. That would bring the same false name back by another door. So the list ends with the current type when it is unrecognised, labelled with its number. With type 18 the list therefore has sixteen entries, the last with label and value "18"; with type 19 it has the fifteen recognised ones.

The same rule fits the per-family list. Asking for the TKIP family gives its five types whatever the form holds. Asking for the unknown family gives the current type alone when it is unrecognised and an empty list otherwise. The complete list is then the four families followed by the unknown one, so there is a single way of collecting entries. A number that is no family at all gives an empty list. An untouched form with type 0 counts as unrecognised, so it reads "0" and offers "0" as the last choice, which is honest about nothing having been set.

I leave the setter permissive. Rejecting or replacing an unrecognised number there would lose what the event or request actually said, and the new accessors make the state visible to whoever cares. Its comment does need to say what happens to such a number later, and the field's description, which claims the value is one of the constants, is not quite true and should admit exceptions. The labels are looked up on every call and not kept in the static map, because the text probably depends on the locale in force at that moment.

MfpAnomalyEventForm extends this class and has its own getMfpEventTypeString. If that method delegates to the inherited one, the corrected label reaches its pages at once; if it resolves names itself, its handling of unrecognised types still has to be checked. The choices use the label logic of this class directly, not the overridable getter, since that getter only speaks about the current type. The existing getter keeps its signature, so the override still compiles.

A test should walk all fifteen constants and compare the label with the bundle text for the key ending in that number, and check the family of each. It should then pin 0, 18 and a negative number: not recognised, unknown family, label equal to the decimal text. For the choices I would assert the order, the count of fifteen for a recognised type and sixteen for 18, that the last value is "18", and that the unknown family is empty as soon as the type is recognised.

@@ -4,13 +4,25 @@
 import com.cisco.webui.form.common.NmsEventForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * NamesUI form java bean object for the 
  * MFP Anomaly real-time event.
+ * <p>
+ * Besides the event values, the form describes the MFP event types: 
+ * the localized name of a type, the category it belongs to, and the 
+ * list of types a page can offer for selection. A type that the form 
+ * does not recognise is always presented as its decimal number.
  */
 
 public class MfpAnomalyEventCGForm extends NmsEventForm {
@@ -19,6 +31,11 @@
     // Enumerated Type Static Constants 
     // *********************************
 
+    /** Category of every event type that is not one of the ENUM_MFP_EVENT_TYPE_* constants */
+    public static final int ENUM_MFP_EVENT_CATEGORY_UNKNOWN = 0;
+
+    /** Category of the MIC events */
+    public static final int ENUM_MFP_EVENT_CATEGORY_MIC = 1;
     /** Invalid MIC Value Event */
     public static final int ENUM_MFP_EVENT_TYPE_INVALID_MIC = 1;
     /** Invalid MIC Sequence Number Event */
@@ -27,12 +44,18 @@
     public static final int ENUM_MFP_EVENT_TYPE_NO_MIC = 3;
     /** Unexpected MIC Event */
     public static final int ENUM_MFP_EVENT_TYPE_UNEXPECTED_MIC = 4;
+
+    /** Category of the CCMP events */
+    public static final int ENUM_MFP_EVENT_CATEGORY_CCMP = 2;
     /** CCMP Not Encrypted Event */
     public static final int ENUM_MFP_EVENT_TYPE_CCMP_NOT_ENCRYPTED = 16;
     /** CCMP Decrypt Error Event */
     public static final int ENUM_MFP_EVENT_TYPE_CCMP_DECRYPT_ERROR = 17;
     /** CCMP Invalid Replay Counter */
     public static final int ENUM_MFP_EVENT_TYPE_CCMP_INVALID_REPLAY_COUNTER = 19;
+
+    /** Category of the TKIP events */
+    public static final int ENUM_MFP_EVENT_CATEGORY_TKIP = 3;
     /** TKIP Not Encrypted Event */
     public static final int ENUM_MFP_EVENT_TYPE_TKIP_NOT_ENCRYPTED = 20;
     /** TKIP Invalid ICV Value Event */
@@ -43,6 +66,9 @@
     public static final int ENUM_MFP_EVENT_TYPE_TKIP_INVALID_MHDR_INFORMATION_ELEMENT = 23;
     /** TKIP Invalid Replay Counter Event */
     public static final int ENUM_MFP_EVENT_TYPE_TKIP_INVALID_REPLAY_COUNTER = 24;
+
+    /** Category of the broadcast frame events */
+    public static final int ENUM_MFP_EVENT_CATEGORY_BROADCAST = 4;
     /** Broadcast Disassociation Frame Received Event */
     public static final int ENUM_MFP_EVENT_TYPE_BROADCAST_DISASSOCIATION_FRAME_RECEIVED = 32;
     /** Broadcast Deauthentication Frame Received Event */
@@ -50,6 +76,49 @@
     /** Broadcast CCXv5 Action Frame Received Event */
     public static final int ENUM_MFP_EVENT_TYPE_BROADCAST_CCXV5_ACTION_FRAME_RECEIVED = 34;
 
+    // ******************
+    // Event Type Table
+    // ******************
+
+    /** 
+     * Start of the managed object bundle key of an event type name. 
+     * The key ends in the numeric type value, so type 19 reads 
+     * "mfpAnomalyEventForm.mfpEventType.enum.19".
+     */
+    private static final String MFP_EVENT_TYPE_KEY_PREFIX = "mfpAnomalyEventForm.mfpEventType.enum.";
+
+    /** 
+     * The category of each recognised event type, in display order. 
+     * A new type constant needs an entry here and a matching name in 
+     * the managed object bundle.
+     */
+    private static final Map<Integer, Integer> MFP_EVENT_TYPE_CATEGORIES;
+
+    static {
+        Map<Integer, Integer> categories = new LinkedHashMap<Integer, Integer>();
+
+        categories.put(ENUM_MFP_EVENT_TYPE_INVALID_MIC, ENUM_MFP_EVENT_CATEGORY_MIC);
+        categories.put(ENUM_MFP_EVENT_TYPE_INVALID_SEQUENCE_NUMBER, ENUM_MFP_EVENT_CATEGORY_MIC);
+        categories.put(ENUM_MFP_EVENT_TYPE_NO_MIC, ENUM_MFP_EVENT_CATEGORY_MIC);
+        categories.put(ENUM_MFP_EVENT_TYPE_UNEXPECTED_MIC, ENUM_MFP_EVENT_CATEGORY_MIC);
+
+        categories.put(ENUM_MFP_EVENT_TYPE_CCMP_NOT_ENCRYPTED, ENUM_MFP_EVENT_CATEGORY_CCMP);
+        categories.put(ENUM_MFP_EVENT_TYPE_CCMP_DECRYPT_ERROR, ENUM_MFP_EVENT_CATEGORY_CCMP);
+        categories.put(ENUM_MFP_EVENT_TYPE_CCMP_INVALID_REPLAY_COUNTER, ENUM_MFP_EVENT_CATEGORY_CCMP);
+
+        categories.put(ENUM_MFP_EVENT_TYPE_TKIP_NOT_ENCRYPTED, ENUM_MFP_EVENT_CATEGORY_TKIP);
+        categories.put(ENUM_MFP_EVENT_TYPE_TKIP_INVALID_ICV, ENUM_MFP_EVENT_CATEGORY_TKIP);
+        categories.put(ENUM_MFP_EVENT_TYPE_TKIP_INVALID_MIC, ENUM_MFP_EVENT_CATEGORY_TKIP);
+        categories.put(ENUM_MFP_EVENT_TYPE_TKIP_INVALID_MHDR_INFORMATION_ELEMENT, ENUM_MFP_EVENT_CATEGORY_TKIP);
+        categories.put(ENUM_MFP_EVENT_TYPE_TKIP_INVALID_REPLAY_COUNTER, ENUM_MFP_EVENT_CATEGORY_TKIP);
+
+        categories.put(ENUM_MFP_EVENT_TYPE_BROADCAST_DISASSOCIATION_FRAME_RECEIVED, ENUM_MFP_EVENT_CATEGORY_BROADCAST);
+        categories.put(ENUM_MFP_EVENT_TYPE_BROADCAST_DEAUTHENTICATION_FRAME_RECEIVED, ENUM_MFP_EVENT_CATEGORY_BROADCAST);
+        categories.put(ENUM_MFP_EVENT_TYPE_BROADCAST_CCXV5_ACTION_FRAME_RECEIVED, ENUM_MFP_EVENT_CATEGORY_BROADCAST);
+
+        MFP_EVENT_TYPE_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
     // ********
     // Members
     // ********
@@ -76,7 +145,8 @@
     protected boolean isViolatorBssidSetable = false;
 
     /** 
-     * The MFP event type (one of the ENUM_MFP_EVENT_TYPE_* constants). 
+     * The MFP event type. Normally one of the ENUM_MFP_EVENT_TYPE_* constants, but 
+     * 0 until a type is set, and any other number is kept as it was given. 
      */
     protected int mfpEventType = 0;
     /** Allows setting or ignoring request parameter value. */
@@ -254,85 +324,89 @@
      * @param mfpEventType
      */
     public void setMfpEventType(int mfpEventType) {
-        // No check is made that the value matches one of the ENUM_MFP_EVENT_TYPE_* constants;
-        // getMfpEventTypeString uses the stored number as is.
+        // No check is made that the value matches one of the ENUM_MFP_EVENT_TYPE_* constants. Any
+        // other number is stored as is; isMfpEventTypeKnown then answers false and
+        // getMfpEventTypeString gives the number itself.
         this.mfpEventType = mfpEventType;
         this.isMfpEventTypeSetable = true;
     }
 
-    /** Localized String representation of MfpEventType */
+    /** 
+     * Localized String representation of MfpEventType, or its decimal 
+     * number if the type is not recognised. 
+     */
     public String getMfpEventTypeString() {
-        // Each key ends in the numeric type value, so type 19 reads
-        // "mfpAnomalyEventForm.mfpEventType.enum.19". A new constant needs both a case here and a
-        // matching entry in the managed object bundle.
-        switch (this.mfpEventType) {
-            case ENUM_MFP_EVENT_TYPE_INVALID_MIC:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.1");
-            case ENUM_MFP_EVENT_TYPE_INVALID_SEQUENCE_NUMBER:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.2");
-            case ENUM_MFP_EVENT_TYPE_NO_MIC:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.3");
-            case ENUM_MFP_EVENT_TYPE_UNEXPECTED_MIC:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.4");
-            // The numbering jumps from 4 to 16, from 17 to 19 and from 24 to 32. The cases mirror
-            // the constants, not a contiguous range.
-            case ENUM_MFP_EVENT_TYPE_CCMP_NOT_ENCRYPTED:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.16");
-            case ENUM_MFP_EVENT_TYPE_CCMP_DECRYPT_ERROR:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.17");
-            case ENUM_MFP_EVENT_TYPE_CCMP_INVALID_REPLAY_COUNTER:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.19");
-            case ENUM_MFP_EVENT_TYPE_TKIP_NOT_ENCRYPTED:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.20");
-            case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_ICV:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.21");
-            case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_MIC:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.22");
-            case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_MHDR_INFORMATION_ELEMENT:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.23");
-            case ENUM_MFP_EVENT_TYPE_TKIP_INVALID_REPLAY_COUNTER:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.24");
-            case ENUM_MFP_EVENT_TYPE_BROADCAST_DISASSOCIATION_FRAME_RECEIVED:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.32");
-            case ENUM_MFP_EVENT_TYPE_BROADCAST_DEAUTHENTICATION_FRAME_RECEIVED:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.33");
-            case ENUM_MFP_EVENT_TYPE_BROADCAST_CCXV5_ACTION_FRAME_RECEIVED:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.34");
-            default:
-                return ResourceUtil.getString(
-                        ResourceUtil.MANAGEDOBJ_BUNDLE,
-                        "mfpAnomalyEventForm.mfpEventType.enum.1");
-        }
+        return mfpEventTypeLabel(this.mfpEventType);
+    }
+
+    /** 
+     * Whether MfpEventType is one of the ENUM_MFP_EVENT_TYPE_* constants 
+     */
+    public boolean isMfpEventTypeKnown() {
+        return MFP_EVENT_TYPE_CATEGORIES.containsKey(this.mfpEventType);
+    }
+
+    /** 
+     * Category of MfpEventType (one of the ENUM_MFP_EVENT_CATEGORY_* constants) 
+     */
+    public int getMfpEventCategory() {
+        Integer category = MFP_EVENT_TYPE_CATEGORIES.get(this.mfpEventType);
+        if (category == null) {
+            return ENUM_MFP_EVENT_CATEGORY_UNKNOWN;
+        }
+        return category.intValue();
+    }
+
+    /** 
+     * All recognised event types for selection, grouped by category. 
+     * If the current type is not recognised it follows as the last entry, 
+     * so that a page can always show the current type as selected.
+     */
+    public List<LabelValueBean> getMfpEventTypeOptions() {
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        options.addAll(this.getMfpEventTypeOptionsInCategory(ENUM_MFP_EVENT_CATEGORY_MIC));
+        options.addAll(this.getMfpEventTypeOptionsInCategory(ENUM_MFP_EVENT_CATEGORY_CCMP));
+        options.addAll(this.getMfpEventTypeOptionsInCategory(ENUM_MFP_EVENT_CATEGORY_TKIP));
+        options.addAll(this.getMfpEventTypeOptionsInCategory(ENUM_MFP_EVENT_CATEGORY_BROADCAST));
+        options.addAll(this.getMfpEventTypeOptionsInCategory(ENUM_MFP_EVENT_CATEGORY_UNKNOWN));
+        return options;
+    }
+
+    /** 
+     * The event types of one category for selection. The unknown category 
+     * holds the current type if that is not recognised, and is empty otherwise.
+     *  
+     * @param category one of the ENUM_MFP_EVENT_CATEGORY_* constants
+     */
+    public List<LabelValueBean> getMfpEventTypeOptionsInCategory(int category) {
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        for (Map.Entry<Integer, Integer> entry : MFP_EVENT_TYPE_CATEGORIES.entrySet()) {
+            if (entry.getValue().intValue() == category) {
+                options.add(mfpEventTypeOption(entry.getKey().intValue()));
+            }
+        }
+        // The table has no entry in the unknown category, so only the current type can be there.
+        if (category == ENUM_MFP_EVENT_CATEGORY_UNKNOWN && !this.isMfpEventTypeKnown()) {
+            options.add(mfpEventTypeOption(this.mfpEventType));
+        }
+        return options;
+    }
+
+    /** Selection entry with the name of the type as label and its number as value */
+    private static LabelValueBean mfpEventTypeOption(int type) {
+        return new LabelValueBean(mfpEventTypeLabel(type), String.valueOf(type));
+    }
+
+    /** Localized name of a recognised type, decimal number of any other */
+    private static String mfpEventTypeLabel(int type) {
+        // An unrecognised type must not borrow the name of another one, and the bundle has no
+        // name for it.
+        if (!MFP_EVENT_TYPE_CATEGORIES.containsKey(type)) {
+            return String.valueOf(type);
+        }
+        return ResourceUtil.getString(
+                ResourceUtil.MANAGEDOBJ_BUNDLE,
+                MFP_EVENT_TYPE_KEY_PREFIX + type);
     }
 
     /**
